The wallet page always prints the full balance, so anyone near the phone can read it whenever the page is open. There is no way to cover the amount while still using the withdraw, details and record entries. A tap on the balance should hide it behind "￥****", and another tap should bring it back. The mask must not hint at how large the amount is. The choice should be remembered the next time the page opens, and a balance refresh must not uncover a hidden amount. Users who never tap should see the page exactly as today.

The page has one place that writes the balance: the success callback, which takes data.balance from the reply, puts a yuan sign before the DoubleUtil output and sets the result straight on tv_balance. Nothing between the reply and the view can decide whether the amount should be readable. Whoever opens the page to withdraw or to look at the records shows the full sum to everybody who can see the screen.

The formatted amount also lives only inside the TextView. If I simply overwrote the view with a mask, the amount would be gone until the next reply. So the core of the work is to separate two things that are now one statement: knowing the balance text and showing it. I keep the text in a field, balanceText, keep the user's choice in balanceHidden, and let one small method, renderBalance, pick what goes on screen.

The cheapest alternative is to have the tap write asterisks into the view and, on the second tap, call showBalance to get the number back. I reject it for two reasons. Uncovering would need a network round trip and would fail without a connection, and a MY_REFRESH_BALANCE event arriving while the amount is hidden would print it again, because the callback would know nothing of the mask. With the callback storing the text and then calling renderBalance, a refresh keeps its meaning: the number is brought up to date, and the mask stays where it was.

Take a reply whose data.balance is 12.5. Under the present lines tv_balance gets "￥" followed by whatever DoubleUtil.toFormatString makes of 12.5, always. Under the new lines the same string goes into balanceText. With balanceHidden false the view receives exactly that string, so the visible result is unchanged. With balanceHidden true the view receives "￥****", and the next tap shows the stored string at once, with no request.

Now let a second reply with 80000 arrive while the amount is hidden. Today it would appear in full the moment the callback runs. With the change balanceText holds the new formatted amount and the screen still reads "￥****", the same four asterisks as for 12.5. That is why the mask is a constant and not one asterisk per digit: a mask that grew with the amount would give away its size. The next tap shows the newer amount, not the one that was there when the user hid it.

The time before the first reply needs some care. The view then shows whatever the layout gives it, and I don't want to guess that text or fall back to null. initBalanceView therefore reads the view's current text into balanceText before anything else. If the user taps twice before a reply comes in, the second tap puts the layout's own text back. If the stored choice is hidden, renderBalance masks the view during initialisation, so the real amount does not flash up when the reply lands.

The choice should survive leaving the page, since someone who hides a balance rarely wants to do so on every visit. An instance field alone would be lost with the activity, and saved instance state covers recreation but not a fresh start from the menu. The platform's getPreferences with MODE_PRIVATE fits: it is storage private to this activity, it needs no new class, and one boolean under one key is all it holds. I write it with apply, so the tap does not wait for the disk. The value belongs to the installation and not to an account, so a second user signing in on the same phone would start with the same choice. For a display preference I accept that.

The default for a missing key is false, which means shown. That matters for existing users and for the callers I know of. MineFgm opens the page through actionStart(getActivity()), which stays as it is, and the tests that open this activity from another page probably read the amount from tv_balance. With nothing stored they still get the yuan sign and the formatted number. The one new behaviour they could meet is that tv_balance now reacts to a tap.

I make the balance text itself the tap target and do not add an eye icon beside it. An icon would be easier to discover, but it would need a layout change and a drawable, while the TextView is already there and the click listeners in initViewAndUtil follow the same pattern. The tap also explains itself once it has been used, because the mask appears exactly where the finger was. Since the mask is the view's actual text and not an overlay, a screen reader should get the mask as well, not the covered amount.

Some comments have to move with the code. The one in the success callback says the balance is shown with a yuan sign, which is no longer true in every case, so it now describes the formatting and leaves visibility to renderBalance. The file header gains the tap, and the comment in onEventCallBack says that a refetch leaves a hidden balance hidden. The scope stays on this page; the withdraw and details pages probably print amounts of their own, and whether they should follow this choice is a separate question.

A test should pin down four things. A fresh page shows the formatted amount after a reply. One tap turns the text into "￥****" and a second tap restores the same amount without another request. A MY_REFRESH_BALANCE event with a different balance leaves the mask in place, and the following tap shows the new number. Last, a page closed while hidden and opened again is masked before any reply arrives and still masked after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and opens the withdraw, details and withdrawal-record pages. The
  * balance is fetched through WalletDetailUtil every time the page resumes, and again whenever a
- * MY_REFRESH_BALANCE event arrives.
+ * MY_REFRESH_BALANCE event arrives. Tapping the balance hides or shows the amount, and that choice
+ * is kept for later visits.
  */
 package com.solratix.syk.ui.mine.act;
 
@@ -25,6 +26,20 @@
  */
 public class MyNewWalletAct extends MyTitleBarActivity {
     /**
+     * Key in this activity's own preferences; true while the user wants the amount hidden.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Fixed length on purpose, so the mask says nothing about the size of the amount.
+     */
+    private static final String HIDDEN_BALANCE = "￥****";
+
+    /**
+     * The latest balance as it reads when shown, kept up to date while it is hidden too.
+     */
+    private CharSequence balanceText;
+    private boolean balanceHidden;
+    /**
      * Created in initViewAndUtil, so any balance request must come after that step.
      */
     private WalletDetailUtil walletDetailUtil;
@@ -46,6 +61,7 @@
     @Override
     public void initViewAndUtil() {
         walletDetailUtil = new WalletDetailUtil(getActivity());
+        initBalanceView();
         findViewById(R.id.btn_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +82,36 @@
         });
     }
 
+    /**
+     * Applies the remembered choice and lets a tap on the balance switch it.
+     */
+    private void initBalanceView() {
+        TextView tvBalance = (TextView) findViewById(R.id.tv_balance);
+        // Until the first reply arrives, the text from the layout stands in for the balance.
+        balanceText = tvBalance.getText();
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+        renderBalance();
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+    }
+
+    /**
+     * The only place that writes the balance view, so a refresh cannot uncover a hidden amount.
+     */
+    private void renderBalance() {
+        ((TextView) findViewById(R.id.tv_balance)).setText(balanceHidden ? HIDDEN_BALANCE : balanceText);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -78,10 +124,11 @@
         walletDetailUtil.httpNewWalletInfo(new RequestCallBack() {
             @Override
             public void success(Object response) {
-                // The balance sits under data.balance in the reply and is shown with a yuan sign
-                // through DoubleUtil formatting.
+                // The balance sits under data.balance in the reply and gets a yuan sign and
+                // DoubleUtil formatting; renderBalance decides whether it is readable on screen.
                 JSONObject data = ((JSONObject) response).optJSONObject("data");
-                ((TextView) findViewById(R.id.tv_balance)).setText("￥" + DoubleUtil.toFormatString(data.optDouble("balance")));
+                balanceText = "￥" + DoubleUtil.toFormatString(data.optDouble("balance"));
+                renderBalance();
             }
         });
     }
@@ -89,7 +136,7 @@
     @Override
     public void onEventCallBack(MessageEvent event) {
         // Only MY_REFRESH_BALANCE is handled here, and it triggers another fetch; other events do
-        // nothing in this method.
+        // nothing in this method. A hidden balance stays hidden after the fetch.
         if (event.getId() == MessageEvent.MY_REFRESH_BALANCE) {
             showBalance();
         }
